On the home screen, guests can only open the first tab by tapping, because a tap on the other tabs brings up the "please log in" dialog instead. Swiping the pager skips that check. A guest can swipe onto "我的赏金" and then "我". Reaching the third tab shows the call button and broadcasts the tab-selected event as if an account were present. Swipes should obey the same rule as taps: the guest is returned to the first tab and offered login. A screen left on a member tab after logging out should also fall back to the first tab.

The home screen has two ways to change page. One is a tap on a tab in the bottom GridView, which goes through setCurrent. The other is a swipe on the ViewPager itself. setCurrent holds the only login rule in the class: index 0 or MyApp.getInstance().isLogin() moves the pager, and anything else shows the AppDialogBuilder prompt that leads to LoginFragment. The page-change listener registered in initTab does none of this. Its onPageSelected calls choose(index) for whatever page the pager settled on, and nothing stops a guest from dragging the pager sideways.

Swiping therefore bypasses the gate entirely, and the damage is more than cosmetic. choose(2) makes callView visible and posts an EventModel whose fromClass is MainActivity. Tab3Fragment reacts to that fromClass, among others, probably by loading account-bound content. Once the call button is on screen, its click handler runs makeCall(MyApp.getInstance().getAccount().getBrokerPhone()). For a guest there is probably no meaningful account behind that, and possibly none at all. The member tabs are simply reachable without logging in, which contradicts the rule the tab clicks enforce.

Take a guest (isLogin false) starting on tab 0 today. Swiping left fires onPageSelected(1). choose(1) marks tab 1 as checked, sets the status bar to colorPrimary, and leaves Tab2Fragment on screen. A second swipe fires onPageSelected(2). choose(2) shows callView, posts the EventModel and turns the status bar "#1a9df2". The guest is now on the "我" page with a working call button, and no login dialog has appeared at any point.

After the fix, the same guest swipe fires onPageSelected(1), the rule rejects index 1, and choose is not called for it. A post to the pager moves it back with setCurrentItem(0), which fires onPageSelected(0) and so choose(0). Tab 0 is highlighted again, callView stays gone, the status bar goes back to white, and the login dialog is shown. Because the guest never settles on tab 1, tab 2 cannot be reached by swiping either. A logged-in user sees no difference: the rule returns true for every index, and onPageSelected goes straight to choose(index) as before.

I want one definition of the rule instead of copying "index == 0 || isLogin()" into a second place. I will pull it into a small private predicate, canOpen. setCurrent, onPageSelected and the resume check will all use it, so a future change to which tabs are open to guests cannot leave the swipe path behind. The dialog construction moves out of setCurrent into a private showLoginDialog for the same reason. Its message, button texts, the roles of the positive and negative buttons, and the navigation to LoginFragment all stay exactly as they are, so tapping a locked tab looks the same as today.

One alternative the code suggests is to stop guests from swiping at all, by locking the pager or making swipes depend on login state. ViewPager has no built-in switch for that, and it would mean subclassing the view the layout inflates, which this class does not own. Another is to check login in choose. But choose is also called directly from initTab with 0, and it is really a pure "make the UI reflect this page" routine. Letting it refuse pages would mix two jobs and still leave the pager sitting on the wrong page. Rejecting the page in the listener and snapping back keeps choose as it is.

The snap-back is posted to the pager instead of being called inside onPageSelected. onPageSelected can fire while a smooth scroll toward the new page has only just been started. Calling setCurrentItem from inside that callback re-enters the pager while it is still handling the original change. Posting lets the current dispatch finish first, and then the pager animates back to page 0. Between the two, choose has not run for the refused page, so no highlight change, call button or event slips out. The dialog is modal, so the guest cannot keep swiping behind it and stack further prompts.

I snap back to 0 rather than to a remembered previous page. Under the rule, 0 is the only page a guest may stand on, so it is always the right target. Remembering the previous index would add state whose only non-zero values belong to a user who is no longer logged in.

That case still matters: a user can log out while the pager sits on tab 1 or 2. Logging out probably happens from the "我" tab or a screen opened from it. On return the pager would still show a member page with the call button visible for an empty account. To cover this I will override onResume. After super.onResume(), if the pager's current item fails canOpen, it jumps to 0 without animation and without a dialog. The user did not ask to open anything, so a login prompt would be out of place there. setCurrentItem(0, false) still triggers onPageSelected(0) because the item changes, so choose(0) brings the highlight, call button and status bar into line. onResume can run before initView has set pager only if BaseActivity orders things unusually, so the check also requires pager to be non-null. Normally initView runs inside onCreate, long before the first resume.

If logout happens while the activity stays in the foreground, onResume does not fire. The next swipe toward tab 1 is then caught by the listener and snaps to 0 with the dialog. That is acceptable: the user is asking to change pages, and the rule says no.

Several comments become false or incomplete and must be mended. The header currently says tab clicks go through setCurrent, which lets only the first tab through for guests. It should say that swipes are held to the same rule. The comment in setCurrent should mention that swipes are checked in onPageSelected. The choose doc comment says it is called from the page-change listener, which is still true, but it should say that the listener only calls it for pages the rule allows. The comment on the call button's click handler can stay, because a guest no longer reaches it.

Public names stay as they are. setCurrent keeps its signature and its behaviour for callers. choose is unchanged in body. The SharedPreferences keys, the policy dialog and the permission flow are not touched. The permission path that the launch test drives through onRequestPermissionsResult with request code 100 is independent of this and behaves as before.

A test should pin down the guest swipe. With isLogin false, selecting page 1 on the pager as a swipe would should end with getCurrentItem() equal to 0, callView GONE, the first tab item checked, and no EventModel posted with fromClass MainActivity. A second case should start a logged-in user on page 2, flip the login state to false, drive the activity through resume, and assert the pager is on 0 with no dialog shown. A third should confirm that a logged-in swipe to 2 still shows callView and posts the event, so the gate does not affect members.

@@ -2,7 +2,9 @@
  * Hosts the three-tab home screen: a ViewPager of fragments driven by a bottom GridView of
  * icon-and-title tabs. choose keeps the tab highlight, call button, event and status-bar colour in
  * step with the current page. Tab clicks go through setCurrent, which lets only the first tab
- * through for guests and offers login for the others. The screen also calls the account's broker
+ * through for guests and offers login for the others; swipes on the pager are held to the same
+ * rule, and a guest left on another tab is sent back to the first one on resume. The screen also
+ * calls the account's broker
  * number, holding it in a field while the CALL_PHONE permission request runs. It shows the
  * service-policy dialog until its flag is saved.
  */
@@ -109,6 +111,19 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A user who logged out elsewhere may come back to a member tab; fall back to the first
+        // tab so the member pages and the call button are not shown without an account. No
+        // dialog here, since the user did not ask to open anything.
+        if (pager != null && !canOpen(pager.getCurrentItem())) {
+            pager.setCurrentItem(0, false);
+        }
+    }
+
     /**
      * Keeps the number between makeCall and the permission callback, since tocall reads it from
      * here.
@@ -183,6 +198,21 @@
             @Override
             public void onPageSelected(int index)
             {
+                // Swiping does not go through setCurrent, so the same login rule is applied here:
+                // a guest who swipes onto a member tab is sent back to the first tab and offered
+                // login, and choose is not run for the refused page.
+                if (!canOpen(index)) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            pager.setCurrentItem(0);
+                        }
+                    });
+                    showLoginDialog();
+                    return;
+                }
+
                 choose(index);
             }
 
@@ -235,8 +265,8 @@
     }
 
     /**
-     * Called from the pager's page-change listener and once from initTab; marks only the tab at
-     * position as checked and redraws the grid.
+     * Called from the pager's page-change listener, only for pages canOpen allows, and once from
+     * initTab; marks only the tab at position as checked and redraws the grid.
      */
     public void choose(int position)
     {
@@ -285,22 +315,36 @@
     public void setCurrent(int index)
     {
         // The first tab is open to everyone; other tabs require isLogin, otherwise a dialog offers
-        // to open LoginFragment.
-        if (index == 0 || MyApp.getInstance().isLogin()) {
+        // to open LoginFragment. Swipes are checked against the same rule in onPageSelected.
+        if (canOpen(index)) {
             pager.setCurrentItem(index);
 
         } else {
-            new AppDialogBuilder(this)
-                    .setMessage("请先登录")
-                    .setPositiveButton(R.string.cancel, null)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            FragmentUtil.navigateToInNewActivity(MainActivity.this, LoginFragment.class, null);
-                        }
-                    }).create().show();
-        }
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * The single login rule for tabs, shared by tab clicks, swipes and onResume: the first tab is
+     * open to everyone, the others only when logged in.
+     */
+    private boolean canOpen(int index)
+    {
+        return index == 0 || MyApp.getInstance().isLogin();
+    }
+
+    private void showLoginDialog()
+    {
+        new AppDialogBuilder(this)
+                .setMessage("请先登录")
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        FragmentUtil.navigateToInNewActivity(MainActivity.this, LoginFragment.class, null);
+                    }
+                }).create().show();
     }
 
 
